Two quick taps on the add-text button can open two text dialogs on top of each other. The editor holds only one edit field, colour and font, so the dialog underneath stops working properly: text typed there is not what OK reads. A tap made while a text dialog is already open should do nothing. Once that dialog has closed, tapping must open a fresh one as before.

Every call to onClick builds a new AlertDialog, whether or not an earlier one is still up. That would be harmless if each dialog kept its own state, but it does not: the edit field goes into editorFragment.dialogEditText, and the class comment says TextOkListener reads the field, colour and typeface back from the fragment. There is one slot for each, so a second opening takes over the slots of the first. Two clicks can happen in practice because a dialog's window does not cover the button the instant it is requested, so a fast double tap can deliver both.

Take two clicks in a row, producing dialog A and then dialog B on top of it. With the present lines, dialogEditText ends up pointing at B's field. The user dismisses B, finds A underneath, types "Hello" and presses OK; the handler goes through the fragment and gets B's field, which is empty. With the new lines the second click returns at once, B never exists, dialogEditText still refers to A's field, and OK reads "Hello". The second click also no longer resets the colour and typeface behind an open dialog.

I let the listener remember the dialog it created last and return early while that dialog reports isShowing. The state fits here because the constructor takes the fragment and the fragment creates the listener with itself, so one instance probably serves the button for as long as its view lives; that is worth confirming, since two instances would not know about each other. Keeping the dialog on the fragment, as the comment says the sticker dialog does, would need a new property there for something only this class asks about. Disabling the clicked view would mean enabling it again on every way out: OK, close, the back button and a touch outside. Closing the old dialog in favour of the new one could throw away text already typed.

Asking isShowing, rather than keeping a boolean, covers all those exits without a dismiss listener, because a dismissed or cancelled dialog stops reporting that it is showing. It also copes with a failed opening: if something throws after the reference is stored but before the dialog appears, the stored dialog is not showing and the next click goes ahead. The reference to a closed dialog stays until the next opening, which is acceptable given that the fragment already holds on to that dialog's edit field. The comments about where the dialog is kept and about replacing the field need to match the new behaviour.

A test should call onClick twice and check that dialogEditText is the same instance after both calls and that only one dialog is showing. It should then cancel that dialog, click again, and check that a new dialog appears with a different field, so the guard cannot lock the button after first use.

@@ -4,8 +4,9 @@
  * defaults. It then fills two horizontal pickers, one for colour and one for font, whose adapters
  * receive the fragment. The close button cancels the dialog. The OK button passes this listener
  * and the dialog to TextOkListener, which reads the edit field, colour and typeface back from the
- * fragment. Unlike the sticker dialog, this one is kept in a local variable rather than on the
- * fragment.
+ * fragment. Unlike the sticker dialog, this one is remembered by the listener rather than on the
+ * fragment. A click that arrives while it is still showing is ignored: the fragment has room for
+ * only one edit field, colour and font, so two open dialogs would overwrite each other's values.
  */
 package com.example.myapplicationkotlin.fragments
 
@@ -24,7 +25,16 @@
 import android.graphics.drawable.ColorDrawable
 
 class TextDialogClickListener(val editorFragment: EditorFragment): View.OnClickListener {
+    // The dialog created by the latest accepted click. It may already be closed, so ask isShowing
+    // before treating it as open.
+    private var lastDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        // A quick double tap can deliver a second click before the first dialog covers the button.
+        // Opening another one would point the fragment at the wrong edit field.
+        if (lastDialog?.isShowing == true) {
+            return
+        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(editorFragment.requireContext())
         view!!.let { nonNullView ->
             val viewGroup: ViewGroup = editorFragment.requireActivity().findViewById(android.R.id.content)
@@ -32,8 +42,12 @@
             builder.setView(dialogView)
             val alertDialog: AlertDialog = builder.create()
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Remembered before it is shown; until then isShowing is false, so an opening that
+            // fails below does not block the next click.
+            lastDialog = alertDialog
             // Stored on the fragment so TextOkListener can read the typed text; each opening
-            // replaces the reference with the new dialog's field.
+            // replaces the reference with the new dialog's field. The check at the top makes sure
+            // that no earlier dialog is still open and relying on the old one.
             editorFragment.dialogEditText = dialogView.findViewById(R.id.myEditText)
             editorFragment.apply {
                 // Each opening starts again from the first colour and the bundled font, whatever
